The event list screen can hold every voter in VoterMaster, and it gets slow and memory-hungry as that list grows. The adapter gives each row its own view type. As a result, rows are never recycled while scrolling: every position inflates a fresh cell and keeps it around. Each bind also allocates a new click handler, and loading the cursor repeats the same column lookups for every row.

Scrolling and loading should cost roughly the same however many voters there are. What the rows show, and what the More button sends, must stay the same.

The screen has two hot paths. One is the load loop in setBody, which runs once per voter row. The other is onBindViewHolder, which runs every time a row scrolls into view. In EVENT mode the default query returns the whole VoterMaster table, so both can run thousands of times. Both do more work per row than they need to.

The worst cost is getItemViewType, which returns position. RecyclerView keeps a separate scrap pool per view type, and a holder is reused only for a row of the same type. With one type per position, a holder scrolled off the screen can never serve another row. Every new position goes through onCreateViewHolder: a layout inflation plus the six findViewById calls in the ViewHolder constructor. The old holders pile up in pools nobody will ask for again. Take 2000 voters scrolled from top to bottom. That means 2000 inflations and 12000 view lookups today. With a single view type it is only as many holders as fit on screen plus a small margin, and every later row is just a rebind.

The comment on getItemViewType gives away why it exists: it pins a holder to its own position. That probably guarded against stale visual state leaking between rows. Before I drop it, I need to check that every piece of state onBindViewHolder touches is written on every bind. The texts tv_sr_no, tv_voter_name and tv_voter_id are always set. ll_top is first set to GONE unconditionally, then made visible in EVENT mode or on a date match, so it cannot leak. The More listener is currently re-set on every bind, and I am moving it anyway.

btn_cake is the remaining state. In BIRTHDAY mode, any row with a non-empty DOB sets it either VISIBLE or GONE. The same holds for ANNIVERSARY mode and DOA. In EVENT mode it is never touched, so it keeps whatever the layout gives it, and recycling cannot change that because no bind in that mode writes it. The one gap is a row in a date mode whose date is the empty string. The queries exclude those rows with DOB <> '' and DOA <> '', but a recycled holder would otherwise keep the previous row's cake. I therefore reset btn_cake to GONE at the start of every bind in the two date modes. A matching row then turns it back on, and a non-matching row already ends at GONE, so the visible result for real rows is the same as today. EVENT mode stays untouched, as the existing comment says.

The second per-bind cost is the anonymous View.OnClickListener created for btn_more inside onBindViewHolder. It captures the bind position, which is only safe today because holders never change position. Once holders are recycled, the click handler has to find its row at click time anyway. So it belongs in the ViewHolder constructor, created once per holder, and it reads getAdapterPosition() when clicked. The body stays as it is: the "01/01/1900" checks for DOA and DOB that send an empty string, the BoothID, VoterID and VoterSrNo extras, and the start of EventActivity from the adapter's activity. Since ViewHolder is a non-static inner class of DoctorAdapter, filteredData and activity resolve exactly as they did in the anonymous class inside onBindViewHolder.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when publishResults has just called notifyDataSetChanged and the next layout has not run yet. In that window the old code would index filteredData with a stale captured position. After a narrowing filter, that could even be past the end of the new list. The new handler ignores such a click. Ignoring is the right call: the user is tapping a row that is about to be redrawn with different content, and opening EventActivity for whichever voter used to sit there would be wrong.

I also considered precomputing the trimmed day/month of DOB and DOA, or a "today" flag, once per voter so binding skips the substring calls. That would need either a new field on VoterListData, which lives elsewhere, or a side map keyed by entry that has to survive filtering. For two short substrings per bind the gain is small next to the inflation cost, so I leave the date comparison as it is. The substring still needs at least five characters, as the existing comment warns.

In setBody, the loop calls cursor.getColumnIndex with a column name nine times per row. Each call searches the cursor's column names. The indexes depend only on the query's result shape, so they can be looked up once before the loop and reused. For 2000 rows that is 9 lookups instead of 18000, with exactly the same values passed to each VoterListData setter. The column names stay as they are, including "BoothID", which the query orders by as BoothId. SQLite matches column names without regard to case, so the lookup resolves the same way it does now. An empty result still gives an empty list, since the lookups do not depend on there being rows.

Nothing a caller sees changes. Eventss still starts the screen with a plain intent, and the mode still comes from Comman.EVENT. The adapter keeps its constructor, getFilter, getItemCount and the ViewHolder's public fields. The filter still swaps filteredData and calls mAdapter.notifyDataSetChanged. With a single view type, that call rebinds the recycled holders instead of creating new ones. The serial number is still position + 1 within filteredData. Two comments need updating: the one on getItemViewType goes with the method, and the one saying the listener captures the bind position is replaced.

A concrete check in BIRTHDAY mode, with today as "07/03": a voter whose DOB is "07/03/1985" trims to "07/03". The cake is reset to GONE, then set VISIBLE and ll_top shown, as before. A voter with "12/11/1990" trims to "12/11", the cake is set GONE, and ll_top stays hidden. The same holds when that second voter's row reuses the holder that just showed the first one. Before, such reuse never happened. Now it does, and the reset plus the unconditional ll_top reset keep it clean.

A test should scroll a list longer than the screen in each mode. It should check that onCreateViewHolder runs only a bounded number of times, and that the cake and header appear only on matching rows after scrolling back and forth. It should also check that tapping More on a filtered row sends that row's DOB, DOA, BoothID, VoterID and VoterSrNo, with "01/01/1900" still sent as an empty string.

@@ -83,19 +83,30 @@
         Cursor cursor=db.loaddbquery(activity,query);
         // Cleared first so a repeated call does not append duplicate rows.
         doctorlist.clear();
+        // Column positions depend only on the query, so they are looked up once instead of once
+        // per row and column.
+        int idxName = cursor.getColumnIndex("Name");
+        int idxVoterID = cursor.getColumnIndex("VoterID");
+        int idxDesignation = cursor.getColumnIndex("Designation");
+        int idxMobileNumber = cursor.getColumnIndex("MobileNumber");
+        int idxCareOfName = cursor.getColumnIndex("CareOfName");
+        int idxBoothID = cursor.getColumnIndex("BoothID");
+        int idxVoterSrNo = cursor.getColumnIndex("VoterSrNo");
+        int idxDOB = cursor.getColumnIndex("DOB");
+        int idxDOA = cursor.getColumnIndex("DOA");
         // moveToNext starts before the first row and returns false past the last, so an empty
         // result simply leaves the list empty.
         while(cursor.moveToNext()){
             VoterListData data=new VoterListData();
-            data.setName(cursor.getString(cursor.getColumnIndex("Name")));
-            data.setVoterID(cursor.getString(cursor.getColumnIndex("VoterID")));
-            data.setDesignation(cursor.getString(cursor.getColumnIndex("Designation")));
-            data.setContactNo(cursor.getString(cursor.getColumnIndex("MobileNumber")));
-            data.setCareOfName(cursor.getString(cursor.getColumnIndex("CareOfName")));
-            data.setBoothID(cursor.getString(cursor.getColumnIndex("BoothID")));
-            data.setVoterSrNo(cursor.getString(cursor.getColumnIndex("VoterSrNo")));
-            data.setDOB(cursor.getString(cursor.getColumnIndex("DOB")));
-            data.setDOA(cursor.getString(cursor.getColumnIndex("DOA")));
+            data.setName(cursor.getString(idxName));
+            data.setVoterID(cursor.getString(idxVoterID));
+            data.setDesignation(cursor.getString(idxDesignation));
+            data.setContactNo(cursor.getString(idxMobileNumber));
+            data.setCareOfName(cursor.getString(idxCareOfName));
+            data.setBoothID(cursor.getString(idxBoothID));
+            data.setVoterSrNo(cursor.getString(idxVoterSrNo));
+            data.setDOB(cursor.getString(idxDOB));
+            data.setDOA(cursor.getString(idxDOA));
             doctorlist.add(data);
         }
         // Any exception while wiring up the RecyclerView ends in the "No Data Available" toast. An
@@ -156,15 +167,6 @@
         }
 
 
-        /**
-         * Giving each position its own view type means RecyclerView reuses a holder only for the
-         * row at that same position.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
         @Override
         public void onBindViewHolder(final ViewHolder vh, final int position) {
             // The displayed number is the 1-based position within filteredData, so it renumbers
@@ -173,33 +175,8 @@
             vh.tv_voter_name.setText(filteredData.get(position).getName());
             vh.tv_voter_id.setText(filteredData.get(position).getVoterID());
             String prev_date = filteredData.get(position).getDOB();
-            // The listener captures this position and reads filteredData when clicked, so it uses
-            // whatever list is current at that moment.
-            vh.btn_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, EventActivity.class);
-
-                    // A DOA of "01/01/1900" is treated as no date and sent to EventActivity as an
-                    // empty string. The DOB check below does the same.
-                    if (!filteredData.get(position).getDOA().equals("01/01/1900"))
-                        intent.putExtra("DOA", filteredData.get(position).getDOA());
-                    else
-                        intent.putExtra("DOA", "");
-
-                    if (!filteredData.get(position).getDOB().equals("01/01/1900"))
-                        intent.putExtra("DOB", filteredData.get(position).getDOB());
-                    else
-                        intent.putExtra("DOB", "");
-
-                    intent.putExtra("BoothID", filteredData.get(position).getBoothID());
-                    intent.putExtra("VoterID", filteredData.get(position).getVoterID());
-                    intent.putExtra("VoterSrNo", filteredData.get(position).getVoterSrNo());
-                    activity.startActivity(intent);
-                }
-            });
-
+            // The More button's listener is attached once per holder in ViewHolder and finds its
+            // row when clicked, so binding allocates nothing for it.
 
             String str_bday = filteredData.get(position).getDOB();
             String str_anni = filteredData.get(position).getDOA();
@@ -207,6 +184,9 @@
             // mode, and in the other two modes only when the date matches today.
             vh.ll_top.setVisibility(View.GONE);
             if (event.equals("EVENT"))           vh.ll_top.setVisibility(View.VISIBLE);
+            // Holders are reused across positions, so in the two date modes the cake icon is
+            // reset here and then decided again by the date check below.
+            if (!event.equals("EVENT"))          vh.btn_cake.setVisibility(View.GONE);
             // Empty birth dates skip the comparison and leave the header hidden, unless the mode
             // is EVENT.
             if (!str_bday.equals("")){
@@ -289,7 +269,8 @@
             }
         }
         /**
-         * Looks up each cell's views once, at creation, so binding does not repeat findViewById.
+         * Looks up each cell's views and attaches the More listener once, at creation, so binding
+         * repeats neither findViewById nor listener allocation.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -309,6 +290,36 @@
                 tv_sr_no = (TextView) layout.findViewById(R.id.tv_sr_no);
                 btn_more=(Button)layout.findViewById(R.id.btn_more);
                 btn_cake=(ImageView)layout.findViewById(R.id.btn_cake);
+                // Reads the holder's current position and filteredData when clicked, so it uses
+                // whatever row and list are current at that moment.
+                btn_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // No settled position while the list is being rebound; ignore the click.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        Intent intent = new Intent();
+                        intent.setClass(activity, EventActivity.class);
+
+                        // A DOA of "01/01/1900" is treated as no date and sent to EventActivity as
+                        // an empty string. The DOB check below does the same.
+                        if (!filteredData.get(position).getDOA().equals("01/01/1900"))
+                            intent.putExtra("DOA", filteredData.get(position).getDOA());
+                        else
+                            intent.putExtra("DOA", "");
+
+                        if (!filteredData.get(position).getDOB().equals("01/01/1900"))
+                            intent.putExtra("DOB", filteredData.get(position).getDOB());
+                        else
+                            intent.putExtra("DOB", "");
+
+                        intent.putExtra("BoothID", filteredData.get(position).getBoothID());
+                        intent.putExtra("VoterID", filteredData.get(position).getVoterID());
+                        intent.putExtra("VoterSrNo", filteredData.get(position).getVoterSrNo());
+                        activity.startActivity(intent);
+                    }
+                });
             }
         }
     }
